Calling setToAllEditTextTextWatcher twice on the same container stacks a second watcher on every EditText, so the screen hears each text event twice. A screen that adds fields later therefore cannot safely call it again. There is also no way to stop listening, and no way to fill a field from code without the callback treating it as typing. Make repeated calls safe, with one notification per event per callback, let a screen stop listening for a container, and let it set a field's text quietly. Light and regular typeface switching must keep working throughout, including after listening stops.

The weakness sits in setToAllEditTextTextWatcher. It walks the container, and for each EditText it creates an anonymous TextWatcher and passes it to addTextChangedListener. Nothing records that a field already has one, so a second call on the same tree adds another. The method's own comment admits this: each event is then forwarded twice.

That matters because calling again is the natural thing to do when a screen inflates more fields after the first pass. The walk only reaches the children present at that moment, so new fields need another call, and today that call doubles the notifications for all the old ones. ChooseLocationActivity passes itself and its parent view, so the signature has to stay exactly as it is and a single call has to behave as it does now.

A concrete case: an empty field, one callback, the method called twice, and the user types "a". At present both watchers fire for each of the three phases, so the callback gets beforeTextChanged, onTextChanged and afterTextChanged twice each, six calls in all. With the new lines the second call finds the callback already registered, and typing "a" gives three calls. The typeface ends up regular either way.

The second gap follows from the first. Because the watcher is anonymous and no reference is kept, nobody can take it off again. The third gap is that setText on a watched field goes through the same listener as typing, so a callback cannot tell a prefilled value from a user's edit. All three come down to one missing thing: a way to get from an EditText back to its watcher.

The obvious place for that link is a keyed tag on the view, but a keyed tag wants a resource id, which would have to be declared elsewhere. Using the plain tag risks overwriting something a screen already stores there. So I keep a static map from EditText to watcher inside this class, next to the shared icon generator.

A static map of views is a leak if done carelessly. Weak keys alone do not help, because the watcher holds its EditText strongly, and a strong value would keep its own key alive for good. I therefore hold the watcher through a WeakReference as well. The field's own listener list keeps the watcher alive for as long as the field exists, so the reference does not clear early, and when the screen goes away the field, the watcher and the callback can be collected together.

Next is what to do when a second, different callback is attached to the same field. Replacing the first would be simpler, but today both would hear every event, and I do not want to take that away. So there is one watcher per field with a list of callbacks, notified in the order they were attached, and adding one that is already present does nothing. The typeface is then set once per phase instead of once per attached callback, with the same result.

For stopping, I considered calling removeTextChangedListener once the last callback goes. I prefer to leave the watcher on the field and only drop the callback. The typeface switching is useful on its own, and a field that stays in the light face after the user types would look broken. It also means stopping from inside a callback never alters the field's listener list while the platform is walking it. Attaching again later reuses the same watcher.

The callback list can still change during a notification, for example when a callback stops listening as soon as it hears something. CopyOnWriteArrayList handles that, since each loop runs over a snapshot, and its addIfAbsent is exactly the once-only rule I want. The consequence is that if callback A removes callback B while an event is being delivered, B may still receive that one phase but none after it. I think that is acceptable, and it is better than a ConcurrentModificationException.

For quiet filling, the watcher gets a muted flag that setTextWithoutCallbacks raises around setText and restores in a finally block. It restores the previous value instead of forcing false, so a nested quiet call does not unmute the outer one. Take an empty watched field set to "12.50": plain setText gives the callback three calls, while the quiet route gives it none, and the typeface still turns regular because the typeface update runs before the muted check. On a field that was never watched it is simply setText. The flag belongs to one field, so if filling it causes another field to change, that other field still reports.

I keep the typeface rules as they are. On attach, an empty field becomes light and a filled one is left alone. During an event the choice depends on the field's content at that moment, so in beforeTextChanged it still reflects the old text. The same if and else is currently written out three times in the anonymous watcher, and moving the watcher into a named nested class lets it live in one method.

Attaching and stopping need the same traversal, so the existing loop becomes a private collector that appends each EditText to a list, in the same depth-first order, and both public methods work from that list. A field reached through two overlapping containers is now attached only once, which is the same fix seen from another angle. Stopping through a smaller container only affects the fields inside it, which seems the right meaning.

The map is not synchronised. These calls touch views, so they belong on the main thread already, and I say so beside the map. The comment at the top of the file claims that the icon generator is the only shared state and that the methods do not call one another. Neither would be true any more, so it has to be corrected along with the method's comment about double forwarding.

Tests need an Android environment, an instrumented one or a simulated one. They should pin that two attaches with one callback give one call per phase, that two different callbacks both hear events in attach order, and that a field added between two attaches is picked up. They should also check that stopping silences only the given callback inside the given container while the typeface still switches, that attaching again afterwards works, and that quiet text reaches no callback while the next ordinary change does. Still to be checked is whether any screen quietly relies on the doubled events. I doubt it, since a second identical notification probably only repeats the same validation.

@@ -2,9 +2,10 @@
  * Static helpers for the app's screens. They turn vehicles, offers and service-request data into
  * display text and into filtered, sorted lists, and they format numbers and distances. They also
  * report exceptions as a toast or a no-connection dialog, draw map-marker bitmaps, and attach
- * typeface-switching text watchers to each EditText under a view. The methods do not call one
- * another; the only shared state is the static icon generator that getMapPin reconfigures on every
- * call.
+ * typeface-switching text watchers to each EditText under a view. Apart from the text watcher
+ * methods, which share a few private helpers, the methods do not call one another. The shared state
+ * is the static icon generator that getMapPin reconfigures on every call, and the map that
+ * remembers which EditText already has a watcher.
  */
 package com.norrebex.vo.application;
 
@@ -44,11 +45,15 @@
 import com.norrebex.vo.framework.utils.AndroidUtil;
 import com.norrebex.vo.framework.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -64,6 +69,13 @@
      * loads, so NorrebexApplication.getContext() must already return a context then.
      */
     private static IconGenerator mIconGenerator = new IconGenerator(NorrebexApplication.getContext());
+
+    /**
+     * The watcher attached to each EditText. A watcher refers back to its EditText, so a strong
+     * value would keep its own key alive; the weak reference avoids that. The EditText's listener
+     * list keeps the watcher alive for as long as the field exists. Use from the main thread only.
+     */
+    private static final Map<EditText, WeakReference<FieldWatcher>> mFieldWatchers = new WeakHashMap<>();
 
     /**
      * A null vehicle gives "DELETED VEHICLE". A non-empty nick name is used alone. Otherwise the
@@ -323,64 +335,83 @@
     }
 
     /**
-     * Walks the view tree depth-first, recursing into each nested ViewGroup. Each EditText found
-     * starts with the light typeface if empty and gets a watcher that switches between light and
-     * regular, then forwards the event to the callback with that EditText. Calling this twice on
-     * the same tree adds a second watcher, so each event is forwarded twice.
+     * Each EditText under the view, at any depth, starts with the light typeface if empty and gets
+     * a watcher that switches between light and regular, then forwards the event to the callback
+     * with that EditText. A field has one watcher at most and a callback is registered on it once,
+     * so this can be called again after fields were added to the tree. Different callbacks on the
+     * same field are all notified, in the order they were attached.
      */
     public static void setToAllEditTextTextWatcher(final INorrebexTextWatcherCallBack activity, ViewGroup vg) {
+
+        ArrayList<EditText> fields = new ArrayList<>();
+        collectEditTexts(vg, fields);
+
+        for (EditText editText : fields) {
+            if (editText.getText().toString().length() == 0) {
+                editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
+            }
+
+            obtainFieldWatcher(editText).addCallback(activity);
+        }
+    }
+
+    /**
+     * Stops forwarding text events to the callback for each EditText under the view. Other
+     * callbacks on the same fields are still notified, and the fields keep switching between the
+     * light and regular typeface. Fields that were never watched are left alone.
+     */
+    public static void removeFromAllEditTextTextWatcher(INorrebexTextWatcherCallBack activity, ViewGroup vg) {
+
+        ArrayList<EditText> fields = new ArrayList<>();
+        collectEditTexts(vg, fields);
+
+        for (EditText editText : fields) {
+            FieldWatcher watcher = findFieldWatcher(editText);
+            if (watcher != null) {
+                watcher.removeCallback(activity);
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first, recursing into each nested ViewGroup, and adds each EditText
+     * found to the list.
+     */
+    private static void collectEditTexts(ViewGroup vg, ArrayList<EditText> fields) {
 
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = vg.getChildAt(i);
 
             if (view instanceof ViewGroup) {
-                setToAllEditTextTextWatcher(activity, (ViewGroup) view);
+                collectEditTexts((ViewGroup) view, fields);
             }
 
             if (view instanceof EditText) {
-                final EditText editText = (EditText) view;
-                if (editText.getText().toString().length() == 0) {
-                    editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
-                }
-
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // In beforeTextChanged the EditText still holds the old text, so this
-                        // choice reflects the text before the edit. onTextChanged and
-                        // afterTextChanged see the new text.
-                        if (editText.getText().toString().length() == 0) {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
-                        } else {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.REGULAR));
-                        }
-
-                        activity.beforeTextChanged(editText, charSequence, i, i1, i2);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (editText.getText().toString().length() == 0) {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
-                        } else {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.REGULAR));
-                        }
-                        activity.onTextChanged(editText, charSequence, i, i1, i2);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editText.getText().toString().length() == 0) {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
-                        } else {
-                            editText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.REGULAR));
-                        }
-                        activity.afterTextChanged(editText, editable);
-                    }
-                });
-            }
-        }
+                fields.add((EditText) view);
+            }
+        }
+    }
+
+    /**
+     * Returns the watcher already attached to the EditText, or null when it has none.
+     */
+    private static FieldWatcher findFieldWatcher(EditText editText) {
+        WeakReference<FieldWatcher> reference = mFieldWatchers.get(editText);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the watcher already attached to the EditText, or attaches a new one.
+     */
+    private static FieldWatcher obtainFieldWatcher(EditText editText) {
+        FieldWatcher watcher = findFieldWatcher(editText);
+        if (watcher == null) {
+            watcher = new FieldWatcher(editText);
+            editText.addTextChangedListener(watcher);
+            mFieldWatchers.put(editText, new WeakReference<FieldWatcher>(watcher));
+        }
+        return watcher;
     }
 
     /**
@@ -432,6 +463,28 @@
     }
 
     /**
+     * Sets the text without notifying the callbacks attached by setToAllEditTextTextWatcher, for
+     * values filled in by the app and not typed by the user. The typeface still follows the new
+     * text. On an EditText that is not watched this is a plain setText.
+     */
+    public static void setTextWithoutCallbacks(EditText editText, CharSequence text) {
+        FieldWatcher watcher = findFieldWatcher(editText);
+        if (watcher == null) {
+            editText.setText(text);
+            return;
+        }
+
+        // Restores the earlier value, so a nested call does not unmute the outer one.
+        boolean wasMuted = watcher.mMuted;
+        watcher.mMuted = true;
+        try {
+            editText.setText(text);
+        } finally {
+            watcher.mMuted = wasMuted;
+        }
+    }
+
+    /**
      * The soft keyboard is hidden through the focused view's window token. With no focused view,
      * the method does nothing.
      */
@@ -444,4 +497,80 @@
         }
     }
 
+    /**
+     * The single watcher of one EditText. It switches the typeface on every event and then, unless
+     * muted, forwards the event to each callback. It stays on the field when the last callback is
+     * removed, so the typeface keeps following the text.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        /**
+         * Each loop runs over a snapshot, so a callback may add or remove callbacks while it is
+         * being notified. The change applies from the next event on.
+         */
+        private final CopyOnWriteArrayList<INorrebexTextWatcherCallBack> mCallbacks = new CopyOnWriteArrayList<>();
+
+        private boolean mMuted;
+
+        FieldWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        void addCallback(INorrebexTextWatcherCallBack callback) {
+            mCallbacks.addIfAbsent(callback);
+        }
+
+        void removeCallback(INorrebexTextWatcherCallBack callback) {
+            mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // In beforeTextChanged the EditText still holds the old text, so this choice reflects
+            // the text before the edit. onTextChanged and afterTextChanged see the new text.
+            updateTypeface();
+            if (mMuted) {
+                return;
+            }
+            for (INorrebexTextWatcherCallBack callback : mCallbacks) {
+                callback.beforeTextChanged(mEditText, charSequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateTypeface();
+            if (mMuted) {
+                return;
+            }
+            for (INorrebexTextWatcherCallBack callback : mCallbacks) {
+                callback.onTextChanged(mEditText, charSequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateTypeface();
+            if (mMuted) {
+                return;
+            }
+            for (INorrebexTextWatcherCallBack callback : mCallbacks) {
+                callback.afterTextChanged(mEditText, editable);
+            }
+        }
+
+        /**
+         * Light while the field is empty, regular once it holds text.
+         */
+        private void updateTypeface() {
+            if (mEditText.getText().toString().length() == 0) {
+                mEditText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.LIGHT));
+            } else {
+                mEditText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.REGULAR));
+            }
+        }
+    }
+
 }
